The sell flow is only tested for a user who ticks the box to sell the whole holding. An amount above the holding's value is typed, but only to see the error. Selling just part of a holding by amount is never taken through to a placed order, so a sale that wrongly took everything would go unnoticed. The shared sell helper should let a test name an amount to sell and should check that exactly this amount, and not the whole holding, is placed. Cover a user who first types too much and then corrects it. Existing uses of the helper must keep working.

The sell screen offers two ways to say how much to sell: an amount typed into `currencyView`, and the `withdrawAmountCb` checkbox. The existing test types 5000 and sees "Maximum amount is ₹2,000", because the holding is 50 units at 40. It then ticks the checkbox, so the typed amount never reaches the service. The path on which a typed amount becomes an order is therefore not exercised by this test.

The helper `sell` has the same gap at its other end. After the result screen it checks only `userId` and `bankId` of the single entry in `mf.redemptions`. A test could already type an amount in its `choose` lambda, but nothing in the helper would compare that amount with what was placed. Each such test would have to remember to check `amount` and `all` itself.

Take a user who types 1000 for the holding worth 2,000. If the app sent a sale of everything, the entry would carry `all` as true and probably 2000.0 as its amount. The helper's present checks would still pass, because the user and the bank account are right. With the new checks, `assertFalse(placed.all)` fails at once. If only the amount were wrong, the comparison of 1000.0 with `placed.amount` would fail instead.

I give `sell` an optional `amount`, a nullable `Int` that defaults to null. When it is null, neither the typing nor the extra checks run, so a test that fills in the form through `choose` gets what it gets today. I use whole rupees because the amounts this form is given in the test, such as 5000, are whole numbers. The number is turned into text only where it is typed.

The new parameter goes just before `choose`, not after it. `choose` has to stay last so that it can still be passed as a trailing lambda, which is how the test here passes it. The only call this would break is one that passes every argument by position, `choose` included, inside the parentheses. That is unlikely with this many defaulted parameters, but it is worth a quick check among the other redemption tests.

The order inside the helper matters. `choose` runs first and `amount` is typed after it, so a test can use the lambda to put the form into a bad state and then have the helper correct it. Typing the amount first would let the lambda overwrite it, and the check at the end would then compare against a number that was no longer in the field. Straight after typing, the helper asserts that the error is no longer visible, so a stale message fails there and not as a vague timeout while waiting for the review.

The new case starts just above the limit. It types 2001, which is one rupee more than the holding's 2,000, and expects the same maximum message that 5000 gives. It then lets the helper type 1000, half the holding's value. So the case covers the rejection near the boundary, the recovery from it and the order that follows. I choose half the holding because it is clearly neither everything nor a tiny amount that a minimum might refuse. I do not know of such a minimum from this code, so 1000 is simply the cautious choice.

This case goes into a class of its own instead of becoming a second method of the existing class. The app can probably start only once in a JVM, and test classes probably run in separate JVMs, so a second start within one class is the thing to avoid. Appending the case to the existing test would not work either, because `sell` calls `mf.redemptions.single()`, which throws as soon as a second sale has been placed. The new class carries the same runner and the same lazy application and graphics settings that the existing test class probably uses.

Typing an amount now happens in three places: the existing test, the new test and the helper. Each needs the cast of `getCurrencyEtView()` to `EditText` and the 300 passed to `runFor` that gives the form time to validate. I put both into one small private function, so nobody can type an amount and forget to wait. The check of the maximum message is shared in the same way. The existing test still types 5000, still calls `show` with "redeem-above-holding", and still checks both the visibility and the text of the error.

At the end, the helper reads `mf.redemptions.single()` once into a local and makes all its checks on it. The checks of `userId` and `bankId` stay as strict as they are now. The amount is compared with a tolerance of 0.001, which absorbs floating-point noise but no real difference in rupees. Which folios are sold stays a matter for each test, since `pick` lets a test choose them, so the new case itself asserts that the sale comes from "F-INF000K01AB1".

Two things rest on behaviour outside this test code and need confirming when it runs. The first is that the form clears its error once a valid amount replaces an excessive one. The second is that a partial sale from a single folio goes straight to the review, without asking the user to pick a folio. Both are what a user would expect, and if either turns out false, the new case fails close to the cause: at the error check, or while waiting for `RedemptionReviewFragment`.

@@ -17,6 +17,7 @@
 import com.weltavio.mf.ui.redemption.RedemptionReviewFragment
 import com.weltavio.mf.ui.redemption.RedemptionSuccessFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,11 +46,9 @@
         val mf = device.server.mf
         device.sell(mf, "9876500049") { form, activity ->
             device.show("redeem", activity)
-            (form.currencyView.getCurrencyEtView() as EditText).setText("5000")
-            device.runFor(300)
+            device.typeAmount(form, 5000)
             device.show("redeem-above-holding", activity)
-            assertTrue(form.currencyView.getErrorTextVisible())
-            assertEquals("Maximum amount is ₹2,000", form.currencyView.getErrorText())
+            assertMaximumShown(form)
             form.withdrawAmountCb.isChecked = true
         }
         val sold = mf.redemptions.single()
@@ -60,14 +59,51 @@
 }
 
 /**
+ * A signed-in user who holds a fund types just more than the holding is worth, sees the maximum amount that can be
+ * sold, corrects it to half the holding's value and proceeds; confirmed with the code the service sent, the sale of
+ * that amount alone, from the holding's folio, is placed. A class of its own, as the app starts once a JVM.
+ */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class RedeemTypedAmountTest {
+    @get:Rule
+    val device = StandInDevice()
+
+    @Test
+    fun sellingACorrectedAmountIsPlaced() {
+        val mf = device.server.mf
+        device.sell(mf, "9876500149", amount = 1000) { form, _ ->
+            device.typeAmount(form, 2001)
+            assertMaximumShown(form)
+        }
+        assertEquals(listOf("F-INF000K01AB1"), mf.redemptions.single().folios)
+    }
+}
+
+/** Types [amount] into the sell screen's [form] and gives the form the time to check it. */
+private fun StandInDevice.typeAmount(form: RedemptionFragmentBinding, amount: Int) {
+    (form.currencyView.getCurrencyEtView() as EditText).setText(amount.toString())
+    runFor(300)
+}
+
+/** The [form] refuses the amount typed and shows the most that can be sold of a holding worth 2,000. */
+private fun assertMaximumShown(form: RedemptionFragmentBinding) {
+    assertTrue(form.currencyView.getErrorTextVisible())
+    assertEquals("Maximum amount is ₹2,000", form.currencyView.getErrorText())
+}
+
+/**
  * Opens the sell screen of a holding worth 2,000 (50 units at 40) for a new user [phone] with one bank account (or
  * [banks]; or the holdings [held]), lets [choose] fill it in, proceeds (and, given [pick], picks the folios to sell from), confirms the review with the code the service sent and waits for the
  * sale's result, which names the bank account it is paid out to ([paidTo]) and shows [shown].
+ * Given [amount], types it once [choose] is done, and the sale placed is of that amount, not of everything.
  */
 internal fun StandInDevice.sell(mf: MfStandIn, phone: String,
     banks: List<MfStandIn.BankAccount> = listOf(MfStandIn.BankAccount(10000001, "XXXX4321", "Stand-in Bank", "STND0000001")),
     paidTo: MfStandIn.BankAccount = banks.first(), held: List<MfStandIn.Holding> = listOf(MfStandIn.Holding("INF000K01AB1", 50.0, 1500.0)),
-    pick: ((RedemptionFragment) -> Unit)? = null, shown: List<String> = emptyList(), choose: (RedemptionFragmentBinding, RedemptionActivity) -> Unit) {
+    pick: ((RedemptionFragment) -> Unit)? = null, shown: List<String> = emptyList(), amount: Int? = null,
+    choose: (RedemptionFragmentBinding, RedemptionActivity) -> Unit) {
     mf.funds["INF000K01AB1"] = MfStandIn.Fund("INF000K01AB1", "Steady Growth Fund", "Equity", 40.0)
     signedIn(phone) { launcher ->
         val userId = server.auth.users.getValue(phone)
@@ -82,6 +118,11 @@
             val form = DataBindingUtil.getBinding<RedemptionFragmentBinding>(fragments.fragments.first { it is RedemptionFragment }.requireView())!!
             runFor(300)
             choose(form, activity)
+            if (amount != null) {
+                typeAmount(form, amount)
+                show("redeem-amount", activity)
+                assertFalse(form.currencyView.getErrorTextVisible())
+            }
             form.nextBtn.findViewById<View>(com.weltavio.core.R.id.btn_custom_button).performClick()
             pick?.invoke(fragments.fragments.first { it is RedemptionFragment } as RedemptionFragment)
             waitFor { fragments.fragments.any { it is RedemptionReviewFragment && it.view != null } }
@@ -101,8 +142,13 @@
             assertTrue(texts(activity.window.decorView).contains("Sell order placed"))
             assertTrue(texts(activity.window.decorView).contains(paidTo.bankName))
             assertTrue(texts(activity.window.decorView).containsAll(shown))
-            assertEquals(userId, mf.redemptions.single().userId)
-            assertEquals(paidTo.id, mf.redemptions.single().bankId)
+            val placed = mf.redemptions.single()
+            assertEquals(userId, placed.userId)
+            assertEquals(paidTo.id, placed.bankId)
+            if (amount != null) {
+                assertFalse(placed.all)
+                assertEquals(amount.toDouble(), placed.amount, 0.001)
+            }
         }
     }
 }
